The message list tests only exercise paging with twelve messages, which is two pages with the second one partly filled. Nothing checks what a user sees with no messages at all, even though the opening step already waits for the empty view. Nothing checks a first page that is exactly full, more than two pages, or asking for more once everything is loaded. Deleting is only tried on the first page and never down to an empty list. The badge is only checked after paging. These edge states are the easiest to break, and they should be covered.

Today the one paging test seeds twelve messages from ann, opens the list through the home title bar, and expects ten wrapped rows with m11 first. It then clicks the outer adapter's last position, which is a footer past the wrapped rows, and waits for twelve rows with m0 at index 11. Only after that does it check that the message screen's result code is RESULT_OK and that home hides tv_home_state_right once it receives the result. It is the only place where the footer, the result code and the badge appear.

That single case leaves the boundaries untested. Twelve messages give one full page and one partial page, so nothing shows that a first page of exactly ten stops cleanly. Nothing shows that a third page continues where the second stopped without repeating or skipping a message. Nothing shows that a footer click after the last page leaves the rows alone. open() waits for either lv_user_msg_container or tv_user_msg_empty to become visible, so the empty state is clearly expected, yet no test ever reaches it.

The delete test has the same gap. It seeds "old" and "new", long-presses row 0, and checks that one row is left, both in the adapter and through getUserMessages(""). It never deletes a row that arrived with a later page, where indices on the client and the server are most likely to disagree. It also never deletes the last remaining message, which should bring back the empty view.

The new tests all need to seed many messages, click the footer, read every row's content in order, and hand the result back to home. Writing each of these inline would copy the paging test's loop and its footer comment four or five times. So I pull them into small helpers next to row() and content(). seed(to, from, prefix, count) adds prefix0 up to prefix(count - 1) in that order. newestFirst(prefix, count) builds the list the screen should show, from prefix(count - 1) down to prefix0. contents(msgs) reads every wrapped row through content(). loadMore(msgs) clicks the outer adapter's last position. deliverResult(msgs) makes the badge visible, passes the screen's result code to home through receiveResult, and returns the badge's visibility afterwards.

deliverResult is an instance method because it uses the home field, which open() sets. The other helpers stay static like rows() and list(). The three explanatory comments from the paging test move with the code they describe. The two about making the badge visible first, so the GONE check can only pass through home's result handling, and about what receiveResult does go into deliverResult. The one about the outer adapter's last position being a footer goes into loadMore. The paging test then calls seed, loadMore and deliverResult. It keeps every assertion it had: ten rows, m11 and ann in row 0, twelve rows after the footer, m0 at index 11, RESULT_OK, and GONE.

I compare whole content lists instead of spot-checking indices. For twenty-five messages, a spot check on rows 0 and 24 would not notice a page boundary that repeats m15 and drops m14. A full comparison against newestFirst("m", 25) fails on any repeat, gap or reordering. JUnit's assertEquals on two lists also prints both lists on failure, which makes such a failure easy to read.

For the empty case I log in, seed nothing, and open. The test asserts that tv_user_msg_empty is VISIBLE and the list view is not. The second check is written as "not VISIBLE" rather than GONE, since the screen might use INVISIBLE just as well. I deliberately do not call rows() here, because with no data the list may never get a HeaderViewListAdapter, and the cast would fail for reasons unrelated to what the test checks. The same test then checks that the result code is RESULT_OK and that home still hides the badge. That ties the badge to opening the list, not to having or paging messages.

The full-page case seeds exactly ten. Under the present tests that count is never used. With the new test, open() shows m9 down to m0. A footer click followed by AppDriver.idle(100) must leave exactly that list. This test also checks the badge without any paging, which complements the empty case and the original paging case.

The three-page case seeds twenty-five. It checks for ten rows, then waits for twenty after the first footer click, then twenty-five after the second, and compares the whole list against m24 down to m0. A third footer click with an idle afterwards must keep the count at twenty-five. I use waitFor for the counts that should change and idle for the ones that should not, because waitFor cannot observe a change that never happens.

For deleting on the second page, I seed twelve, page once, and long-press row 11, which is m0 and came only with the second page. After tapping tv_user_msg_delete_item, the rows must equal m11 down to m1. I build that as newestFirst("m", 12) with "m0" removed, so the expectation states its intent. I do not count through getUserMessages("") here. With more than ten messages that call probably returns a single page, so checking it for eleven would test the API's page size rather than the delete.

For deleting the only message, I seed one message, "only", delete it by long press, and check that the adapter has no rows. Then I wait for tv_user_msg_empty to become visible and for getUserMessages("").size() to reach 0. Using size() keeps the call shaped exactly as the existing delete test uses it. The empty-view wait is what a user would see, and the server check shows the delete was not just local.

None of the new tests depends on an exact toast text or on the request code beyond what open() already asserts. Each one logs in as the existing tests do, so the signed-out test and its LoginFragment check are unaffected. The follow and video tests keep their own inline setup. Their messages carry fixed texts, and in the video test video ids and covers, which seed does not support, and they do not page.

The new code needs ArrayList and List from java.util, so I add those imports ahead of the org imports. The class comment currently lists what the checks cover, so I extend that list with the empty list, page boundaries and deletes across pages. That way it does not understate the file once these tests exist.

To sum up with concrete values: with twenty-five seeded messages, the present file has no test at all, and the new one expects counts of 10, 20 and 25 with the list running m24 to m0. With ten seeded messages, the present file also has nothing, and the new one expects m9 to m0 before and after a footer click, and a hidden badge. The twelve-message test keeps its assertions and values exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the message list that the home title bar's message button opens. They seed
  * users and messages on the test server and open the list through the real button, and open()
  * checks request code 5000. They then act on rows taken from the list's wrapped adapter. The
- * checks cover paging, long-press delete, opening a sender or a video, following senders, and
- * clearing home's badge when the result comes back. The home field keeps the launching activity so
+ * checks cover paging across one, two and three pages, the empty list, long-press delete on any
+ * page and down to no messages, opening a sender or a video, following senders, and clearing
+ * home's badge when the result comes back, with or without paging. The home field keeps the
+ * launching activity so
  * that a result can be delivered back to it.
  */
 package com.albeno.yowo.detail;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,35 +91,115 @@
 		return ((TextView) row(msgs, i).findViewById(R.id.tv_user_msg_item_content)).getText().toString();
 	}
 
+	/** Adds count messages from sender to recipient, named prefix0 up to prefix(count - 1) in the order they are added. */
+	private static void seed(String to, String from, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			AppDriver.server().addMessage(to, from, prefix + i, "", "");
+		}
+	}
+
+	/** The contents seed produces for prefix and count, in the newest-first order the list shows them. */
+	private static List<String> newestFirst(String prefix, int count) {
+		List<String> all = new ArrayList<>();
+		for (int i = count - 1; i >= 0; i--) {
+			all.add(prefix + i);
+		}
+		return all;
+	}
+
+	/** The content of every message row in order, so a whole page can be checked in one comparison. */
+	private static List<String> contents(Activity msgs) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(msgs).getCount(); i++) {
+			all.add(content(msgs, i));
+		}
+		return all;
+	}
+
+	/**
+	 * The outer adapter's last position is past the wrapped rows, so it is a footer; clicking it
+	 * loads the next page.
+	 */
+	private static void loadMore(Activity msgs) {
+		ListView list = list(msgs);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * The badge is made visible first, so that a GONE result can only come from home's result
+	 * handling. receiveResult looks up the request code home used for this Intent and calls home's
+	 * onActivityResult with the message screen's result code. Returns the badge's visibility after.
+	 */
+	private int deliverResult(UserMsgActivity msgs) {
+		home.findViewById(R.id.tv_home_state_right).setVisibility(View.VISIBLE);
+		shadowOf(home).receiveResult(msgs.getIntent(), shadowOf(msgs).getResultCode(), null);
+		return home.findViewById(R.id.tv_home_state_right).getVisibility();
+	}
+
 	@Test
 	public void listLoadMoreAndLeaveClearsTheBadge() {
 		String ann = AppDriver.server().addUser("ann", "ann@example.com", "pw");
 		String me = login();
-		for (int i = 0; i < 12; i++) {
-			AppDriver.server().addMessage(me, ann, "m" + i, "", "");
-		}
+		seed(me, ann, "m", 12);
 		UserMsgActivity msgs = open();
 		// Twelve messages but one page of ten, newest first, so row 0 holds m11.
 		assertEquals(10, rows(msgs).getCount());
 		assertEquals("m11", content(msgs, 0));
 		assertEquals("ann", ((TextView) row(msgs, 0).findViewById(R.id.tv_user_msg_item_name)).getText().toString());
 
-		ListView list = list(msgs);
-		// The outer adapter's last position is past the wrapped rows, so it is a footer; clicking
-		// it loads the next page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore(msgs);
 		AppDriver.waitFor(() -> rows(msgs).getCount() == 12);
 		// After the second page, the oldest message m0 sits at index 11.
 		assertEquals("m0", content(msgs, 11));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(msgs).getResultCode());
-		// The badge is made visible first, so that the GONE check below can only pass through
-		// home's result handling.
-		home.findViewById(R.id.tv_home_state_right).setVisibility(View.VISIBLE);
-		// receiveResult looks up the request code home used for this Intent and calls home's
-		// onActivityResult with the message screen's result code.
-		shadowOf(home).receiveResult(msgs.getIntent(), shadowOf(msgs).getResultCode(), null);
-		assertEquals(View.GONE, home.findViewById(R.id.tv_home_state_right).getVisibility());
+		assertEquals(View.GONE, deliverResult(msgs));
+	}
+
+	@Test
+	public void noMessagesShowsTheEmptyViewAndStillClearsTheBadge() {
+		login();
+		UserMsgActivity msgs = open();
+		// open() returns once either view is shown; with nothing to list it must be the empty one.
+		assertEquals(View.VISIBLE, msgs.findViewById(R.id.tv_user_msg_empty).getVisibility());
+		assertTrue(list(msgs).getVisibility() != View.VISIBLE);
+		// Opening the list is what clears the badge, even when there is nothing in it.
+		assertEquals(Activity.RESULT_OK, shadowOf(msgs).getResultCode());
+		assertEquals(View.GONE, deliverResult(msgs));
+	}
+
+	@Test
+	public void aFullFirstPageHasNothingMoreToLoad() {
+		String ann = AppDriver.server().addUser("ann", "ann@example.com", "pw");
+		String me = login();
+		seed(me, ann, "m", 10);
+		UserMsgActivity msgs = open();
+		assertEquals(newestFirst("m", 10), contents(msgs));
+		// Ten messages are exactly one page, so asking for more leaves the rows as they were.
+		loadMore(msgs);
+		AppDriver.idle(100);
+		assertEquals(newestFirst("m", 10), contents(msgs));
+		// No paging happened, and the badge clears all the same.
+		assertEquals(Activity.RESULT_OK, shadowOf(msgs).getResultCode());
+		assertEquals(View.GONE, deliverResult(msgs));
+	}
+
+	@Test
+	public void threePagesLoadInOrderAndThenStop() {
+		String ann = AppDriver.server().addUser("ann", "ann@example.com", "pw");
+		String me = login();
+		seed(me, ann, "m", 25);
+		UserMsgActivity msgs = open();
+		assertEquals(10, rows(msgs).getCount());
+		loadMore(msgs);
+		AppDriver.waitFor(() -> rows(msgs).getCount() == 20);
+		loadMore(msgs);
+		AppDriver.waitFor(() -> rows(msgs).getCount() == 25);
+		// Each page continues where the last stopped, with no message repeated or skipped.
+		assertEquals(newestFirst("m", 25), contents(msgs));
+		loadMore(msgs);
+		AppDriver.idle(100);
+		assertEquals(25, rows(msgs).getCount());
 	}
 
 	@Test
@@ -131,6 +216,37 @@
 		assertEquals(1, rows(msgs).getCount());
 		assertEquals("old", content(msgs, 0));
 		AppDriver.waitFor(() -> AppDriver.app().getApiClient().getUserMessages("").size() == 1);
+	}
+
+	@Test
+	public void deleteOnTheSecondPage() {
+		String ann = AppDriver.server().addUser("ann", "ann@example.com", "pw");
+		String me = login();
+		seed(me, ann, "m", 12);
+		UserMsgActivity msgs = open();
+		loadMore(msgs);
+		AppDriver.waitFor(() -> rows(msgs).getCount() == 12);
+
+		// Row 11 holds m0, the oldest, which only the second page brought in.
+		row(msgs, 11).performLongClick();
+		tapInDialog(R.id.tv_user_msg_delete_item);
+		List<String> left = newestFirst("m", 12);
+		left.remove("m0");
+		assertEquals(left, contents(msgs));
+	}
+
+	@Test
+	public void deletingTheOnlyMessageShowsTheEmptyView() {
+		String ann = AppDriver.server().addUser("ann", "ann@example.com", "pw");
+		String me = login();
+		AppDriver.server().addMessage(me, ann, "only", "", "");
+		UserMsgActivity msgs = open();
+
+		row(msgs, 0).performLongClick();
+		tapInDialog(R.id.tv_user_msg_delete_item);
+		assertEquals(0, rows(msgs).getCount());
+		AppDriver.waitFor(() -> msgs.findViewById(R.id.tv_user_msg_empty).getVisibility() == View.VISIBLE);
+		AppDriver.waitFor(() -> AppDriver.app().getApiClient().getUserMessages("").size() == 0);
 	}
 
 	@Test
